The tag breakdown silently ignores operations that have no tags. They get no row, and their amount is missing from the header total, so every percentage is a share of tagged money only. Someone who tags half of their spending sees a total well below what they spent, with no hint of the reason.

Whoever sets up this screen should be able to ask for untagged operations as an extra row under a title they supply, after all tags and counted in the total. Tapping that row should do nothing. Screens that do not ask for it must look as they do today.

The gap starts in filterAndSortTagGroups. It keeps only groups where tags.isNotEmpty() holds and sorts them by sumConvertedAmountAsDouble(), largest first. The filter implies that the source does deliver groups with empty tags, because there would be nothing to drop otherwise. That money therefore reaches the view model and is discarded before anything is formatted.

The loss then spreads to the header. totalSum is tagGroups.totalAmount(), computed on the filtered list, and the same totalSum goes to percentOf for each row. The screen is consistent with itself, but it describes only the tagged part of the period. The comment above totalSum says as much, so this is a deliberate simplification. What is missing is any way for a caller to choose otherwise.

A concrete case shows the effect. Take three groups: food with 600, travel with 300 and an empty tags value with 100. Today the list has two rows, the header total is 900, and the shares are two thirds for food and one third for travel, before any rounding in formatPercent. With the untagged row switched on, the header total becomes 1000 and the shares become 60, 30 and 10 percent.

I don't want to turn this on for everyone. CategoryListControllerFactory constructs this class, and its screen should keep its present rows and total. A trailing constructor parameter with a default value does that: the existing call still compiles, whether its arguments are positional or named, and it gets the same list as before. It also means that the row appears only once a caller passes something for it.

The parameter is untaggedTitle, a nullable String that defaults to null. A row without tags needs a name, and nothing in the mapping supplies one, since a tagged row takes its name from its own tags value through fromString(). A separate Boolean next to a title would allow contradictory settings, such as a flag that is on with no title. One nullable title expresses both decisions, and the caller stays responsible for the wording and its translation.

Simply removing the filter would be shorter, but it would give the wrong result in two ways. The untagged group would be sorted among the tags by amount, and its name would be whatever fromString() makes of an empty value, which is probably blank. An unnamed row in the middle of the list would be harder to understand than the present omission.

So I split the groups with partition, sort only the tagged ones, and append the untagged ones when includeUntagged is true. Putting them last regardless of amount matters for colour as well as for reading order. Each row's colour comes from paletteColor(index), so a large untagged group at the top would push every tag to the next index. At the end, it takes the index after the last tag, and the tagged rows keep their colours whether or not the option is used.

A second example checks that ordering. Suppose the untagged group holds 700 and food holds 200. Today there is one row, food, with a total of 200 and a share of 100 percent. With a title supplied, food is still first and keeps paletteColor(0), the untagged row follows with paletteColor(1) even though it is larger, and the total is 900. Food's share drops to about 22 percent, which is the honest figure.

The total itself needs no new arithmetic. totalAmount() already runs on the list that filterAndSortTagGroups returns, so including the group there brings its money into the header and into the denominator of every percentage. Only the comments about the total and the palette index need rewording, because "tagged groups alone" is no longer true in every configuration.

In the row mapping, only the name depends on the kind of group. For an empty tags value it is the supplied title; otherwise it is still tg.tags.fromString(). I use orEmpty() on the nullable title to satisfy the type, because untagged groups get that far only when the title is not null. The id stays tg.tags in both cases, so the untagged row has an empty id, and no tagged row can share it because tagged groups are by definition the ones with non-empty tags.

That empty id then matters for taps. An ItemClicked event currently goes straight to router.openTagHistory with event.id. An empty id names no tag, and I don't know what the history screen would do with it, so handleEvent calls the router only when the id is not empty. This check applies without the option too, but no row has an empty id in that case, so taps on existing rows behave as before. Opening a list of untagged operations would be a useful follow-up, but it probably needs its own navigation entry.

The empty state also deserves a decision. The existing comment says that showEmptyView becomes true when no tagged group remains. For a period whose only operations are untagged, say 50 in total, the default still produces no rows and the empty view. With a title there is one row for 50, and the empty view should not appear, because there is something to display. I am rewording that comment so that it talks about rows and not about tagged groups.

One assumption remains to be checked. Since the source groups operations by tags, it should deliver at most one group with an empty tags value. If it ever delivered several, each would become its own row with the same title and the same empty id. Merging them here would mean handling a case that the grouping most likely rules out, so I leave them as they arrive. A tags value made only of spaces still counts as tagged, exactly as the isNotEmpty() check treats it now.

Tests should pin down both configurations. Without a title, the 600, 300 and 100 example must give two rows and a total of 900. With a title, it must give three rows, the supplied name on the last one, and a total of 1000. The 700 and 200 example should confirm that the untagged row stays last and that food keeps palette index 0. A period with only untagged operations should show the empty view in the first configuration and a single row in the second. Finally, an ItemClicked with an empty id must not reach the router, while a real tag's id still must, along with args.period and args.isExpense.

@@ -5,6 +5,10 @@
  * plus one row per group, and writes them into the state on viewModelScheduler. The state stream
  * itself is created lazily on first read. Events passed to dispatch reach handleEvent, which
  * either records that the list was scrolled or opens a tag's history through the router.
+ *
+ * Operations without tags are left out by default. A caller that passes untaggedTitle gets them as
+ * one more row under that title, placed after all the tags and counted in the total. That row has
+ * no tag history to open, so taps on it are ignored.
  */
 package com.lanbevan.coinkeeper3.presentation.category.list.controller
 
@@ -41,19 +45,36 @@
                                   private val router: CategoryNavigator,
                                   operationsByTag: GetOperationsByTagsAction,
                                   getCurrentProfileCurrencyAction: ProfileCurrencyObservable,
-                                  schedulers: FlowSet
+                                  schedulers: FlowSet,
+                                  /**
+                                   * Name of the row that holds operations without tags. When it is
+                                   * null, those operations are left out of both the rows and the
+                                   * total.
+                                   */
+                                  private val untaggedTitle: String? = null
 ) : StatefulViewModel<CategoriesUiModel, CategoryListEvent>(schedulers), CategoryListController {
 
     companion object {
 
         /**
-         * Drops groups with empty tags and orders the rest by converted amount, largest first.
-         * This order later decides each row's palette index.
+         * Orders the tagged groups by converted amount, largest first. Groups with empty tags are
+         * dropped unless includeUntagged is set, in which case they follow all the tagged ones,
+         * whatever their amount.
+         *
+         * This order later decides each row's palette index, so keeping the untagged groups last
+         * leaves the colors of the tagged rows the same with and without them.
          */
-        private fun filterAndSortTagGroups(tagGroups: List<TagGroupedOperations>): List<TagGroupedOperations> {
-                    return tagGroups
-                    .filter { it.tags.isNotEmpty() }
-                    .sortedByDescending { it.operations.sumConvertedAmountAsDouble() }
+        private fun filterAndSortTagGroups(tagGroups: List<TagGroupedOperations>,
+                                           includeUntagged: Boolean
+        ): List<TagGroupedOperations> {
+            val (untagged, tagged) = tagGroups.partition { it.tags.isEmpty() }
+            val sortedTagged = tagged.sortedByDescending { it.operations.sumConvertedAmountAsDouble() }
+
+            return if (includeUntagged) {
+                sortedTagged + untagged
+            } else {
+                sortedTagged
+            }
         }
 
         // Returns a two-element list: the formatted total and the list of items
@@ -62,26 +83,37 @@
                                 currency: String
         ): List<Any> {
 
-            // The total covers only the groups that survived filtering, so every row's percentage
-            // is measured against tagged groups alone.
+            // The total covers exactly the groups that get a row. Untagged operations count here
+            // only when their row is shown, so the percentages always refer to the listed rows.
             val totalSum = tagGroups.totalAmount()
             val header = viewModel.amountFormatter.formatCurrency(totalSum, currency, false)
 
 
-            // The index follows the descending-amount order, so the largest group gets
-            // paletteColor(0), the next gets paletteColor(1), and so on.
+            // The index follows the list order, so the largest tagged group gets paletteColor(0),
+            // the next gets paletteColor(1), and so on. An untagged group takes the index after
+            // the last tagged one.
             val domainList = tagGroups
                     .mapIndexed { index, tg ->
                         val sumByTag = tg.operations.sumConvertedAmounts()
                         val percentage = viewModel.uiMapper.percentOf(totalSum, sumByTag)
                         val percentageText = viewModel.uiMapper.formatPercent(percentage)
 
+                        // Groups with empty tags get here only when untaggedTitle is set. They have
+                        // no tag text to show, so the title is used as the name. Every other row
+                        // shows the fromString() form of its tags.
+                        val name = if (tg.tags.isEmpty()) {
+                            viewModel.untaggedTitle.orEmpty()
+                        } else {
+                            tg.tags.fromString()
+                        }
+
                         // Tag rows carry no budget, so the expected text is blank and the row is
                         // always active and unlocked with a transparent icon. The id keeps the raw
-                        // tags value, while the name shows its fromString() form.
+                        // tags value. It is empty for the untagged row, and handleEvent recognizes
+                        // that row by it.
                         CategoryItem(
                                 id = tg.tags,
-                                name = tg.tags.fromString(),
+                                name = name,
                                 amountText = viewModel.amountFormatter.formatCurrency(sumByTag, currency, false),
                                 expectedAmountText = "",
                                 isActive = true,
@@ -117,7 +149,7 @@
         val observable = Observable.combineLatest(
             operationsByTag
                     .getOperationsByTags(args.period.start, args.period.end, CategoryType.fromIsExpense(args.isExpense))
-                    .map     {               filterAndSortTagGroups(it)                                  },
+                    .map     { filterAndSortTagGroups(it, includeUntagged = untaggedTitle != null)       },
             getCurrentProfileCurrencyAction.currencyObservable.distinctUntilChanged(),
             { tagGroups, currency ->        buildListWithHeader(this, tagGroups, currency)              }
             )
@@ -134,7 +166,8 @@
                     updateState {
                         // Only the total text, the items and the empty flag are replaced, so
                         // periodText and the scroll flag keep their earlier values. showEmptyView
-                        // becomes true when no tagged group remains.
+                        // becomes true when there are no rows at all. A period with only untagged
+                        // operations is therefore empty unless untaggedTitle is set.
                         it.copy(
                                 totalAmountText = list[0] as String,
                                 items = list[1] as List<CategoryItemBase>,
@@ -180,7 +213,13 @@
             // CategoryListEmpty is matched against its INSTANCE object. Any event that is neither
             // this nor an ItemClicked falls through the when and is ignored.
             CategoryListEmpty.INSTANCE -> updateState { it.copy(listWasScrolled = true) }
-            is ItemClicked -> router.openTagHistory(event.id, args.period, args.isExpense)
+            is ItemClicked -> {
+                // The untagged row has an empty id and no tag whose history could be opened, so
+                // a tap on it does nothing.
+                if (event.id.isNotEmpty()) {
+                    router.openTagHistory(event.id, args.period, args.isExpense)
+                }
+            }
         }
     }
 }
